When the schema version goes up without a Migration, the destructive fallback wipes the stored data, and the database then opens as if nothing had happened. The database class offers no way to ask whether it holds anything. Code that wants to refill content, or show how much is stored, has to know every table itself.

Let callers ask the database how many rows each entity table holds, empty tables included, and whether it holds any rows at all. The figures should describe one moment, and Room's and SQLite's own bookkeeping tables must not be counted. Existing members stay as they are.

The class comment says it plainly: the builder uses destructive fallback, so raising the version without a Migration wipes existing data. What it leaves out is that nothing on the class lets a caller notice the result. The members here are a lock, the shared instance and two preference stores, and none of them says anything about the contents of the tables. A wiped database and a full one look the same from outside.

The natural home for the answer is the database class itself. It is the one place that stands for all tables together, whereas any single DAO most likely covers only its own. Asking each DAO in turn would push the list of tables onto every caller, and that list would go stale the next time an entity is declared.

For the same reason I don't want a handwritten list of table names in this class. An entity can be given a table name that differs from its class name, so such a list would be a second copy to maintain. The SQLite catalogue already knows what exists, so I read the names from sqlite_master. Three kinds of entry there are not entity data: android_metadata, room_master_table, and anything whose name starts with sqlite_. If room_master_table were counted, an otherwise empty database would look populated, because Room keeps its identity row there. I use GLOB for the prefix because an underscore in LIKE matches any character, while in GLOB it is literal.

The counts should belong together. One query per table would let another thread write between two of them, so the result could mix two states. Wrapping the loop in a Room transaction would fix that, but it takes part in write locking for what is only a read. Instead I build one compound statement with one SELECT per table joined by UNION ALL, since a single statement reads one snapshot. The names are looked up in a separate query beforehand, which is harmless because the tables don't change once the database is open.

Take a database with two entity tables, songs with three rows and plays with none. Today there is no call to make; a caller has to write its own SQL for both names. With the new method, the generated statement holds two SELECT parts, each with the table name as a bound argument and a scalar subquery for the count, and the result is a map with plays at 0 and songs at 3. The yes-or-no question answers true. After a wipe the same two names come back, both at 0, and the answer is false.

Empty tables have to appear with zero rather than be left out, because a missing key would read as a missing table. The subquery form always yields one row per table, so that holds. I use a TreeMap so the order is by name and doesn't depend on the order in which SQLite returns the parts. If the catalogue lists no entity table at all, the compound statement would be an empty string, so the method returns the empty map before building it. Table names go into the SQL in backticks, the way Room quotes them itself.

The yes-or-no method reuses the counts. An EXISTS query could stop at the first row and would be cheaper on big tables, but it would need a second statement builder for a question that is probably asked once after opening. It also has a limit that I want to be honest about in its comment: a fresh install is just as empty as a wiped database, so false means there is nothing stored, not that something was lost. A caller who cares about the difference has to combine it with something that survives a wipe.

Both methods go through RoomDatabase.query, so they open the database if necessary and belong off the main thread. I state that in the comment. Neither touches the preference stores, so they also work on an instance where those fields are null. The existing public fields keep their names and types: createDatabase still assigns navigationStore and preferences, and the code that calls clear2 on preferences is unaffected. If any entity turns out to be a full-text one, its shadow tables would be listed too; that still has to be checked.

A test should use an in-memory database and pin down four things: every entity table is present with zero at the start, no bookkeeping name appears among the keys, inserting a few rows into one table changes only that count, and the yes-or-no answer turns from false to true with the first row and back to false after clearAllTables.

@@ -6,6 +6,8 @@
  * on any instance not made through createDatabase.
  */
 package com.garlano.mytunerlib;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -39,10 +41,16 @@
 import com.garlano.mytunerlib.request.SuppressEntity;
 import com.garlano.mytunerlib.request.params.CachedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The builder uses destructive fallback, so raising the version without a Migration wipes existing
  * data; exportSchema has Room write each version's schema JSON when a schema location is
- * configured.
+ * configured. A wiped database opens normally with empty tables; holdsAnyRows tells that state
+ * from a populated one.
  */
 @SuppressWarnings("unused")
 @Database(
@@ -72,6 +80,13 @@
 public abstract class TunesDatabase extends RoomDatabase implements PreferenceEditor {
     public static final Object lock = new Object();
 
+    // Lists the entity tables only: android_metadata and room_master_table hold bookkeeping, and
+    // names starting with sqlite_ are reserved for SQLite itself.
+    private static final String ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                    + " AND name NOT GLOB 'sqlite_*'";
+
     // Volatile, so a value written by one thread is visible to readers on other threads without
     // extra locking.
     public static volatile TunesDatabase instance;
@@ -83,4 +98,50 @@
     // createDatabase also assigns it.
     public UnsupportedSequence preferences;
 
+    /**
+     * Counts the rows of every entity table, sorted by table name; empty tables are included with
+     * zero. All counts come from one statement, so they describe the same moment even while other
+     * threads write. Opens the database if needed, so call it off the main thread.
+     */
+    public Map<String, Long> countRowsByTable() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = query(ENTITY_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+
+        Map<String, Long> counts = new TreeMap<>();
+        if (tables.isEmpty()) {
+            return counts;
+        }
+
+        StringBuilder sql = new StringBuilder();
+        for (String table : tables) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT ?, (SELECT COUNT(*) FROM `").append(table).append("`)");
+        }
+        try (Cursor cursor = query(sql.toString(), tables.toArray())) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getLong(1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Whether any entity table holds a row. False after a destructive fallback, but also on a
+     * fresh install. Call it off the main thread.
+     */
+    public boolean holdsAnyRows() {
+        for (long count : countRowsByTable().values()) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
